Source parameters written into SDP always carry a video track id, even when the source belongs to an audio section. The track label and the second msid value of an audio source therefore start with AV, although the file already has an audio track id generator that gives AA ids. Callers that update both the video and the audio section have no way to ask for audio-style ids. Source parameters should be producible for a given media type: audio sources get audio track ids, and video sources behave exactly as today.

Today createSourceParameters takes only a factory and a participant id. It builds a stream id with generateMediaStreamId and a track id with generateVideoTrackId, and it puts that track id into the msid parameter and the label parameter. Nothing about the media section reaches the method, so it cannot do anything but assume video. The media manager calls it for sources it finds while updating tracks, and it runs that update for both getVideoMedia and getAudioMedia. So audio sources very probably end up labelled as video tracks. generateAudioTrackId exists and builds the AA_userId_millis form, but nothing in this class uses it when building source parameters.

Take participant 42 at time 1000. An audio source gets cname, mslabel and the first msid value AM_42_1000, while the label and the second msid value are AV_42_1000, or AV_42_1001 because the two ids come from separate clock reads. With a media type passed in as audio, the label and the track part of msid become AA_42_1000 (or 1001), and the stream id parts stay AM_42_1000. For video, or when the old two-argument form is used, the output is exactly what it is now.

I keep the two-argument createSourceParameters and make it delegate to a new three-argument form with the video type. The existing call passes a factory and a participant id, so it must keep compiling and keep producing video ids until its caller is moved over. The three-argument form holds the body that exists today. The only difference is that it asks a small generateTrackId helper for the track id. That helper returns generateAudioTrackId for the audio type and generateVideoTrackId for everything else, so a null or unknown type falls back to the current behaviour and cannot throw.

The media type strings "video" and "audio" are literals inside getVideoMedia and getAudioMedia today. If callers now pass a media type into createSourceParameters, the natural value is mediaSDP.getMediaType() of the section they are already handling, and they need to compare it against the same strings. I pull the two strings into public constants MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO and use them both in the type check and in section lookup. I could have made the parameter a boolean for audio, but that would not match how the SDP model describes sections, and a string lets a caller pass the section's own type straight through. An enum would need a conversion from the SDP string anyway.

For the same reason I add getMedia(SDP, String), which returns the first section of a given type, and make getVideoMedia and getAudioMedia delegate to it. Their results do not change. They still return the first matching section or null, and since the constants are non-null the null-safe comparison order of the old literals is kept: a section whose type is null is simply skipped. The javadoc above getVideoMedia still describes both methods correctly. When getMedia is given a null type it returns null rather than failing.

The shape of the ids does not change. generateTrackId only chooses between the two existing generators, so every track id still has three underscore-separated parts. getUserIdFromStreamId and getTrackIdFromStreamId still parse them. getParticipantId reads only mslabel, which remains the AM stream id, so participant lookup on a source built for audio still gives 42 in the example above. The header comment about prefix_userId_millis stays true. The remark about separate clock reads stays true as well, because the stream id and the track id are still generated one after the other.

Nothing else in this class has to change. The list returned is still fixed-size from Arrays.asList, and the order of cname, msid, mslabel and label is kept. The caller that wants audio labels should pass the section's media type, but moving that call over belongs with the media manager.

A test should pin down several cases. With the audio type, the label value and the second msid value start with "AA_42_" while cname, mslabel and the first msid value start with "AM_42_". With the video type, null or an unrelated string, the label starts with "AV_42_". The two-argument form matches the video case. getParticipantId returns 42 for sources built either way. getMedia with "audio" and "video" returns the same sections as getAudioMedia and getVideoMedia, and with null it returns null.

@@ -24,6 +24,9 @@
 
 public class WebRtcUtil {
 
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     /**
      * A null userId is formatted as the text null, giving for example AM_null_1000, which
      * getUserIdFromStreamId cannot parse. Two calls for the same user in the same millisecond
@@ -39,6 +42,17 @@
 
     public static String generateAudioTrackId(Long userId) {
         return String.format("AA_%s_%s", String.valueOf(userId), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns an audio track id for the audio media type and a video track id for anything else,
+     * so a null or unknown type keeps the video behaviour.
+     */
+    public static String generateTrackId(Long userId, String mediaType) {
+        if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+            return generateAudioTrackId(userId);
+        }
+        return generateVideoTrackId(userId);
     }
 
     /**
@@ -89,10 +103,19 @@
     }
 
     public static List<MediaSourceParameterSDP> createSourceParameters(final SDPFactory factory, Long participantId) {
+        return createSourceParameters(factory, participantId, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Builds the source parameters for a section of the given media type; the label and the msid
+     * track part carry an audio track id for audio and a video track id otherwise.
+     */
+    public static List<MediaSourceParameterSDP> createSourceParameters(final SDPFactory factory, Long participantId,
+                                                                       String mediaType) {
         // The stream id and the track id come from separate clock reads, so their time parts may
         // differ by a millisecond.
         String mediaStreamId = WebRtcUtil.generateMediaStreamId(participantId);
-        String trackId = WebRtcUtil.generateVideoTrackId(participantId);
+        String trackId = WebRtcUtil.generateTrackId(participantId, mediaType);
         MediaSourceParameterSDP[] sourceParameterSDPs = new MediaSourceParameterSDP[]{
                 factory.provideMediaSourceParameter("cname", new String[]{mediaStreamId}),
                 factory.provideMediaSourceParameter("msid", new String[]{mediaStreamId, trackId}),
@@ -111,18 +134,21 @@
      * the same for audio.
      */
     public static MediaSDP getVideoMedia(SDP sdp) {
-        for (MediaSDP mediaSDP : sdp.getMedias()) {
-            if ("video".equals(mediaSDP.getMediaType())) {
-                return mediaSDP;
-            }
-        }
-        return null;
+        return getMedia(sdp, MEDIA_TYPE_VIDEO);
     }
 
 
     public static MediaSDP getAudioMedia(SDP sdp) {
+        return getMedia(sdp, MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * Returns the first media section whose type equals mediaType, or null if there is none or
+     * mediaType is null.
+     */
+    public static MediaSDP getMedia(SDP sdp, String mediaType) {
         for (MediaSDP mediaSDP : sdp.getMedias()) {
-            if ("audio".equals(mediaSDP.getMediaType())) {
+            if (mediaType != null && mediaType.equals(mediaSDP.getMediaType())) {
                 return mediaSDP;
             }
         }
